Pages in the runtime tree point at prebuilt bundles and merged .compress.js files by fixed names, so after a new release a browser may keep serving its cached copy of the old content. Please let whoever runs the tool give an optional release version as a fourth command-line argument, after the locale. The page-type bundles, the combine.jsp replacements and the per-page merged script should then be referenced with `?v=<version>`. A version unsafe in an address should stop the run. Without a version, or with a blank one, the output must stay as it is.

The tags this tool writes for its own built files carry nothing but a path. In doWithPreDefined each bundle becomes a script or link tag holding the bare result of getRelativePath, doWithCombinePage does the same for the file returned by getCombineFile, and the merged script of a page is referenced through sDestFile alone. When the content of one of these files changes between releases, its address does not, so a browser that still holds the old copy has no reason to ask for the new one. A fresh page can then run against an old bundle.

The person running the tool knows which release is being produced, so the natural input is a command-line argument. main already reads the locale when args.length>=3, and a fourth position extends that without moving anything. A run with two or three arguments never reaches the new branch. Like the locale, the value lives in shared static state, which matches how the rest of this class is configured, and the header comment should say so.

I considered putting the mark into the file names instead. That would mean renaming the files on disk as well as the tags, and bundle names are also lookup keys: getFirstHash receives allResources[i] to find the tag a bundle replaces. A query string leaves every file name and every lookup untouched. The mark is applied only to the text that goes into sbFile, and getFirstHash still gets the plain name.

I also considered changing getRelativePath itself, since two of the three places go through it. That is too broad. It probably also serves tags for scripts and stylesheets that were not merged, some of which may be dynamic pages with parameters of their own. The merged script doesn't use it at all, because its tag holds only a bare name. A small helper, withVersion, called at exactly the places that name a built file keeps the scope honest. The page's own script, the locale files and unmerged resources stay unmarked, as the task says.

Take a page two folders deep and the bundle js/runtime/core_main.js, whose relative path is ../../js/runtime/core_main.js. Today the tag is <script src="../../js/runtime/core_main.js"></script>. With version 1.4.0 it becomes <script src="../../js/runtime/core_main.js?v=1.4.0"></script>. For a page c.html with merged scripts, the footer now names c.html.compress.js and will name c.html.compress.js?v=1.4.0, while the file itself is still written under the plain name.

The stylesheet branch of doWithPreDefined needs the same treatment as the script branch. Both compute the same relative path, so I work it out once at the top of the loop body, as sSrc, and let each branch append it. Because sbFile is what gets chained onto an earlier tag or sent to the footer, a bundle with no tag of its own in the page is marked as well, with no separate handling.

The version lands inside a quoted attribute, so its characters matter. A quote or an angle bracket would break the tag, and a space, an ampersand or a hash sign would alter the address. Encoding the value would cope with most of this, but a release number that needs encoding is more likely a mistake in the calling script. I therefore accept only ASCII letters, digits, dot, underscore and hyphen, and throw an IllegalArgumentException otherwise. Since setVersion runs before main prints its settings line, and that line comes ahead of the bundle build, a bad value stops the run before any page is rewritten.

A build script may pass an empty fourth argument when its property isn't set. Treating that as an error would be unhelpful, so null or blank turns the mark off, and surrounding whitespace is trimmed. With the mark off, withVersion returns its argument unchanged and the tags are the same as now. The helper also checks for an existing question mark: bundle names are plain paths, but the combine file comes from another class, so joining with an escaped ampersand in that case costs little and avoids a second question mark.

There is a price: the mark is one value for the whole run, so a new version makes browsers fetch every built file again, including those that didn't change. A digest per file would avoid that, but it would need the built content at hand wherever a tag is written, which is a much larger step. One thing still has to be checked before the option is used widely: whether any runtime script finds its base folder by matching the end of its own src. Such a script would need to tolerate the query. Nothing changes for anyone who leaves the argument out.

A test should pin down three things. With no version, a list page and a combine page should come out identical to the present output. With 1.4.0, every page-type bundle, script and stylesheet alike, the combine replacement and the .compress.js tag should end in ?v=1.4.0, while the page's own script tag doesn't. Finally, setVersion should reject a value such as 1.4"0, and a blank value should clear a version set earlier. CommonResourceBuilder takes its default root from m_sSourceWcmPath here, and that field is untouched.

@@ -5,8 +5,10 @@
  * analyzerFile records every matched tag with its offsets, merges the tags into page order, and
  * marks each tag with the HTML that should replace it. replaceResource then splices that HTML into
  * the original text, and leftover scripts are concatenated into a per-page .compress.js file. All
- * roots, the one-page switch and the locale are shared static state, so pages are processed with
- * whatever values were last set.
+ * roots, the one-page switch, the locale and the version mark are shared static state, so pages are
+ * processed with whatever values were last set. The arguments of main are, in this order, the source
+ * root, the runtime root, the locale and an optional version that is added to the addresses of the
+ * built files.
  */
 package com.calbedor.tools;
 
@@ -158,6 +160,10 @@
 		if (args.length>=3){
 			locale=args[2];
 		}
+		if (args.length>=4){
+			// Checked here, so an unusable version stops the run before anything is built.
+			setVersion(args[3]);
+		}
 		System.out.println("===>"+m_sSourceWcmPath+"==>"+m_sRuntimeWcmPath+"==>"+locale);
 		// The locale is handed to CommonResourceBuilder before build runs, and the tree walk
 		// starts only after the bundles are built.
@@ -230,6 +236,37 @@
      * unless main receives a third argument.
      */
     public static String locale="cn";
+
+	/**
+	 * The release mark put on the addresses of built files, or null when they are written without
+	 * one.
+	 */
+	private static String m_sVersion=null;
+
+	/**
+	 * Sets the release mark, so that browsers fetch the built files again after a release. A null
+	 * or blank argument turns the mark off. The mark is written into tag attributes as it is, so
+	 * only characters that are safe there are accepted.
+	 */
+	public static void setVersion(String sVersion){
+		String sTemp=sVersion==null?"":sVersion.trim();
+		if (sTemp.length()==0){
+			m_sVersion=null;
+			return;
+		}
+		if (!sTemp.matches("[A-Za-z0-9._-]+"))
+			throw new IllegalArgumentException("version may hold only letters, digits, '.', '_' and '-': "+sTemp);
+		m_sVersion=sTemp;
+	}
+
+	/**
+	 * Used only for files this tool builds or merges. For version 1.4.0, "../js/runtime/lightlib.js"
+	 * gives "../js/runtime/lightlib.js?v=1.4.0".
+	 */
+	private static String withVersion(String sPath){
+		if (m_sVersion==null) return sPath;
+		return sPath+(sPath.indexOf("?")==-1?"?":"&amp;")+"v="+m_sVersion;
+	}
 	
 	private static HashMap getFirstHash(String sRuntimePath,ArrayList listJavascript){
 		// A bundle with no mapped sources stands for itself, so a page that already references the
@@ -419,7 +456,8 @@
 		}
 		if (bHasCombine){
 			sForFooter.append("<script src=\"");
-			sForFooter.append(sDestFile);
+			// Only the address is marked; the file on disk keeps its plain name.
+			sForFooter.append(withVersion(sDestFile));
 			sForFooter.append("\"></script>\n");
 		}
 		if (bAdd){
@@ -498,13 +536,15 @@
 		HashMap hashCss=null;
 		for (int i=0;i<allResources.length;i++){
 			StringBuffer sbFile=new StringBuffer();
+			// The mark goes into the tag only; the lookup below needs the plain bundle name.
+			String sSrc=withVersion(getRelativePath(allResources[i], sFile));
 			if (allResources[i].endsWith(".js")){//javascript资源文件
 				sbFile.append("<script src=\"");
-				sbFile.append(getRelativePath(allResources[i], sFile));
+				sbFile.append(sSrc);
 				sbFile.append("\"></script>");
 			}else{//css资源文件
 				sbFile.append("<link href=\"");
-				sbFile.append(getRelativePath(allResources[i], sFile));
+				sbFile.append(sSrc);
 				// Stylesheet tags end in a newline and script tags do not. Chained HTML gets its
 				// newline from the "\n" joined in front.
 				sbFile.append("\" rel=\"stylesheet\" type=\"text/css\">\n");
@@ -549,7 +589,7 @@
 				combineFile=CommonResourceBuilder.getCombineFile(combineUint);
 				// With no built file the entry gets no "html", and replaceResource drops the tag.
 				if (combineFile==null) continue;
-				sbHtml.append(getRelativePath(combineFile,sFile));
+				sbHtml.append(withVersion(getRelativePath(combineFile,sFile)));
 				sbHtml.append("\"></script>");
 				hash.put("html", sbHtml.toString());
 			}else{
